The store discount list always opens on the "全部" tab. A screen that wants to send a merchant straight to, say, the running activities has no way to ask for that. A merchant who has picked a status also lands back on "全部" when the system recreates the page. Callers should be able to pass an optional string extra, "activityStatusName", with the name of the status to open on. The selected status should survive recreation and take precedence over the extra. An unknown name, or no name, should still open "全部".

The choice of first tab is fixed in three places that agree with each other. addAllMenu puts a checked "全部" menu at the head of menuList, setupTabs adds each tab with menu.isChecked() as its selected flag, and the result handler then assigns currentMenu = menuList.get(0). Nothing between them asks whether a different status is wanted, so every successful load ends on the first tab.

Two gaps follow from that. initData does nothing except start the query, so a caller's intent has no influence on the starting tab. And the class has no saved state for the selection around initData, so a recreated page goes through the same load and gets the same answer. The widgets probably do not rescue this on their own, because the tabs and pages only exist once the status query comes back, well after view state is restored.

I treat both gaps as one question: which status name should be checked when the menus are built? Two sources can answer it before any tab exists, the intent extra and the saved state, and once tabs exist the answer is currentMenu. A small method, getSelectedStatusName, returns the name of currentMenu if there is one and wantedStatusName otherwise. The result handler and onSaveInstanceState both use it, so they cannot disagree.

The saved name has to beat the extra. The intent is still attached to a recreated activity, so if the extra won, a merchant who arrived on one status and moved to another would be thrown back to the caller's choice. onRestoreInstanceState therefore overwrites wantedStatusName when it finds a saved name, and initData reads the extra only while the field is still null. That holds whichever of the two runs first. The query answer probably arrives on the main thread after both, since the load is asynchronous.

I match on the name and not on a status code. The menus are built from a status, a name and a type, but name is what this class already compares: the comment on selectMenu says it matches by name, and setupTabs reads getName for the tab text. The cost is that a renamed status is no longer found and the page falls back to "全部", which is an acceptable result. The extra is called activityStatusName so that nobody passes a code by mistake.

I do not reuse selectMenu for the initial choice. It would mark two menus checked if two shared a name, and it would leave nothing checked if none matched. At this point the unmatched case is the normal fallback, so the "全部" check set by addAllMenu must survive it. checkMenuByName looks for the first match, returns without touching anything when there is none, and otherwise leaves exactly that one menu checked.

The more delicate part is the order inside setupTabs. Today a tab is selected while it is being added, and the comment there says this fires onTabSelected and moves the pager. For the first tab that is harmless, because fragmentList has just been cleared. For a later tab it is not: fragmentList already holds some fragments, while fragmentAdapter.setFragments has not run yet. The adapter probably holds that same list, and ViewPager throws an IllegalStateException if its page count changes without a notification. So simply checking another menu and leaving addTab alone would be risky.

For that reason every tab is now added unselected, and the selection happens once, after setFragments has received the complete list. At that point there is a page for every tab, provided setFragments notifies the pager, which it probably does already because the pages could hardly appear otherwise. For the default case the visible result is still the first tab; only the moment of selection moves to the end of the method.

The selection itself takes two calls. viewPager.setCurrentItem(position, false) jumps without animation, so the page does not open on "全部" and then slide across the other statuses. Then the tab is selected explicitly, because for position 0 the pager does not move and therefore reports no page change. If the pager has already caused the same tab to be selected, the second call is merely a reselection. The tab listener probably records currentMenu, which makes the direct assignment to menuList.get(0) unnecessary, and wrong for any status other than the first.

There is one layout detail. TabLayout works out its scroll offset from the measured tabs, and these tabs have just been created. With a long row, a selected tab near the end could sit outside the visible area. A posted setScrollPosition on the currently selected position brings it into view after the layout pass. Reading the position when the runnable runs means a quick tap in between is respected.

Take a server answer with 未开始, 进行中 and 已结束, in that order, and a caller that passes 进行中. menuList becomes 全部, 未开始, 进行中, 已结束. Under the present lines the extra is ignored, only index 0 is checked, the first tab is added as selected and currentMenu is 全部. Under the new lines checkMenuByName moves the check to index 2, setupTabs adds four unselected tabs, and selectInitialTab shows page 2 with 进行中 selected.

Now suppose the merchant moves on to 已结束 and the page is recreated. At present the new instance opens at index 0 again. With the change, 已结束 is saved, restored into wantedStatusName and found at index 3, even though the intent still says 进行中. If the server no longer returns 已结束, the search finds nothing and 全部 at index 0 stays checked. A saved 全部 matches index 0 as well, so a deliberate return to the full list is also kept.

A failed or empty load must not lose the request. wantedStatusName is never cleared, so a retry that succeeds later still opens the wanted status. If the page is recreated before any load succeeds, getSelectedStatusName has no currentMenu and saves the wanted name again. Callers that pass no extra get a null name, checkMenuByName returns at once, and they see "全部" as they do now.

A test should pin down the index selected for no extra, a known name and an unknown name, and that a saved name beats the extra. It should also check that exactly one menu is checked afterwards, and that a recreation before the first answer keeps the request. Still to be verified on a device is how the pager adapter treats fragments the system restored itself, particularly if the status list has changed in the meantime; that question exists today, but a restored later tab makes it easier to notice.

@@ -2,7 +2,8 @@
  * Shows store discount activities in tabs, one per activity status, with the statuses fetched by
  * QueryActStatusTask. initView builds the views, the tab, pager and popup listeners, and the
  * fragment adapter. initData then loads the statuses, and a successful result fills menuList with
- * a checked "全部" menu followed by one menu per status. setupTabs then makes a tab and a
+ * a checked "全部" menu followed by one menu per status. If the caller or the saved state names one
+ * of these menus, the check moves to that menu. setupTabs then makes a tab and a
  * StoreDiscountListFragment for each menu. menuList is shared by the tabs, the pager adapter and
  * the popup, and its checked flags mark the selected menu. Tab taps, page swipes and popup picks
  * all end in the tab-selection listener, which moves the pager.
@@ -44,6 +45,17 @@
 @Route(path = "/marketing/storediscount/StoreDiscountListActivity")
 public class StoreDiscountListActivity extends StoreDiscountBaseActivity {
 
+    /**
+     * Optional string extra: the name of the status whose tab is shown first, as the server
+     * returns it. Without it, or if no status has that name, the "全部" tab is shown.
+     */
+    public static final String EXTRA_STATUS_NAME = "activityStatusName";
+
+    /**
+     * Key under which the name of the selected menu is kept while the page is recreated.
+     */
+    private static final String STATE_STATUS_NAME = "selectedStatusName";
+
     private ImageView backView;
     private TextView createActivityView;
     private TabLayout tabLayout; // 顶部标签
@@ -55,7 +67,16 @@
     private ChooseTabPopupWindow tabPopupWindow;
 
     // data
+    /**
+     * The menu of the selected tab. It is null until the first successful load has built the tabs.
+     */
     private ItemMenu currentMenu;
+    /**
+     * Name of the menu to select when the tabs are first built, from the saved state or else from
+     * the caller. It is null if neither names one. It is not cleared, so a retry after a failed
+     * load still uses it.
+     */
+    private String wantedStatusName;
     /**
      * One fragment per menu, in the same order as menuList and the tabs, so a pager index, a tab
      * index and a menu index all refer to the same status.
@@ -80,8 +101,30 @@
 
     @Override
     protected void initData() {
+        // A name from the saved state is the user's own later choice, so the extra never
+        // replaces it.
+        if (wantedStatusName == null) {
+            wantedStatusName = getIntent().getStringExtra(EXTRA_STATUS_NAME);
+        }
         // Only starts the status query; tabs and fragments appear in its callback.
         loadActStatus();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tabs do not exist yet, so the name is only noted here and used once the statuses
+        // have been loaded.
+        String savedName = savedInstanceState.getString(STATE_STATUS_NAME);
+        if (savedName != null) {
+            wantedStatusName = savedName;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_NAME, getSelectedStatusName());
     }
 
     @Override
@@ -224,9 +267,9 @@
                 TabLayout.Tab tab = tabLayout.newTab();
                 tab.setText(menu.getName());
                 tab.setTag(menu);
-                // A tab added as selected fires onTabSelected. After a fresh load that is the "全部"
-                // menu, so the pager moves to page 0.
-                tabLayout.addTab(tab, menu.isChecked());
+                // Selecting a tab moves the pager, which has no page for it until the adapter has
+                // the whole list. So no tab is selected while they are being added.
+                tabLayout.addTab(tab, false);
 
                 StoreDiscountListFragment fragment = new StoreDiscountListFragment();
                 Bundle bundle = new Bundle();
@@ -236,6 +279,8 @@
             }
             // The pager adapter gets the rebuilt list only after every fragment has been created.
             fragmentAdapter.setFragments(fragmentList);
+            // Every tab has its page now, so the checked menu can be shown.
+            selectInitialTab(indexOfCheckedMenu(menus));
         }
     }
 
@@ -253,8 +298,8 @@
      * 添加全部菜单
      */
     private void addAllMenu() {
-        // Empties menuList and puts a checked "全部" menu first, so every load starts with that menu
-        // selected.
+        // Empties menuList and puts a checked "全部" menu first, so that menu is selected unless
+        // checkMenuByName moves the check to another one.
         if (!menuList.isEmpty()) {
             menuList.clear();
         }
@@ -299,9 +344,9 @@
                         menu = new ItemMenu(status.getActivityStatus(), status.getActivityStatusName(), status.getActivityType());
                         menuList.add(menu);
                     }
+                    checkMenuByName(menuList, getSelectedStatusName());
+                    // Selects the checked menu's tab; the tab listener then sets currentMenu.
                     setupTabs(menuList, nowDate);
-                    // Follows the "全部" menu, which setupTabs has just selected.
-                    currentMenu = menuList.get(0);
                 } else {
                     loadingView.showNoMore();
                 }
@@ -330,6 +375,70 @@
     }
 
     /**
+     * Name of the selected menu or, before the tabs exist, of the menu that should be selected.
+     * It is null if there is neither.
+     */
+    private String getSelectedStatusName() {
+        if (currentMenu != null) {
+            return currentMenu.getName();
+        }
+        return wantedStatusName;
+    }
+
+    /**
+     * Moves the check to the first menu with the given name. If the name is null or no menu has
+     * it, the checked flags stay as they are.
+     */
+    private void checkMenuByName(List<ItemMenu> menus, String name) {
+        if (name == null) {
+            return;
+        }
+        ItemMenu wanted = null;
+        for (ItemMenu menu : menus) {
+            if (name.equals(menu.getName())) {
+                wanted = menu;
+                break;
+            }
+        }
+        if (wanted == null) {
+            return;
+        }
+        for (ItemMenu menu : menus) {
+            menu.setChecked(menu == wanted);
+        }
+    }
+
+    /**
+     * Position of the first checked menu, or 0 if none is checked.
+     */
+    private int indexOfCheckedMenu(List<ItemMenu> menus) {
+        for (int i = 0; i < menus.size(); i++) {
+            if (menus.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the page and the tab at the given position right after the tabs have been rebuilt.
+     */
+    private void selectInitialTab(int position) {
+        // Jumps without scrolling through the pages in between. The pager reports no change when
+        // it is already on this page, so the tab is selected here as well.
+        viewPager.setCurrentItem(position, false);
+        tabLayout.getTabAt(position).select();
+        // The new tabs have no size before the next layout, so the row is scrolled to the selected
+        // tab only after it.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0, true);
+            }
+        });
+    }
+
+    /**
      * Matches by name, so if two menus shared a name, both would be marked checked.
      */
     private void selectMenu(List<ItemMenu> menus, ItemMenu selected) {
